The filter-sheet lambda captures twelve inputs and forwards them to drawFilterSheet in one fixed order. Its header comment stresses that only this order matters. Yet nothing outside invoke can see that order, and the trailing int the constructor receives is thrown away. So a test or a restart helper has no way to check what was captured, or in what position, without drawing the sheet. Please make the captured inputs and the constructor's flags readable from outside, in the same order invoke uses. Drawing behaviour must stay exactly as it is.

Today the class is a plain holder. The constructor copies eleven of its thirteen parameters into public final fields of the same names. It also copies the twelfth input, onConfirm. It ignores the last parameter, the int named flags. invoke casts the composer to h2.p_2 and computes changed from the fixed constant 806882353 through ComposerUtils.changedFlags. It then calls SiteScreensKt.drawFilterSheet with the twelve fields in constructor order, followed by the composer and changed. The header comment says the argument order is the one thing that matters.

That order lives only inside the body of invoke. The fields are public, but they are declared in the same order by convention alone. Nothing a caller can query says which value sits at which position of the drawFilterSheet call. A test that wants to confirm that, for example, the hint lands in position eight has no way in short of mocking the drawing call. The flags value the constructor receives also vanishes, so nobody can tell later what the building site passed. The site in SiteScreensKt builds this object for the restart scope, and it probably passes its own changed mask there.

I want two small additions. The first keeps the constructor's flags in a public final int field of the same name. The second is a method, arguments(), that returns the twelve captured inputs as a read-only List<Object>. The list follows exactly the order invoke passes them, from enabled through onConfirm. I also add a public constant holding the count, twelve, so a check can compare against it without a bare literal. The header comment needs mending, because it claims the object offers nothing besides forwarding. It also helps to state there that arguments() mirrors invoke's order, so the two are kept in step.

I considered rewriting invoke to read its arguments back out of that list, so the order would be written in one place only. That would force twelve casts by index, each of them a silent ClassCastException risk, on the drawing path itself. It trades a visible, typed call for a brittle one. Keeping invoke untouched and placing arguments() directly beside it, with a comment linking them, leaves drawing exactly as it is. A test can then compare the two.

On edge cases, several captured inputs may be null. flagState is a Boolean, and the comment already notes that the Function1 values are not checked. So the list is built with Arrays.<Object>asList, which accepts nulls, rather than with a collection that rejects them. The explicit type argument stops the compiler inferring an odd common supertype from the mixed elements. enabled is a primitive, so it appears boxed. The list is wrapped with Collections.unmodifiableList, so callers cannot disturb it. The fields are final, so a fresh list on each call always shows the same values. The composer and the changed flags are not captured state, so they stay out of the list.

Nothing about invoke changes. It still uses the constant 806882353 and ignores $change, and it still returns ch.b0_2.a. The existing comment about the constant remains true, because the stored flags field does not feed into drawing. The constructor signature is unchanged, so the existing call in SiteScreensKt compiles and behaves as before. The only new imports are java.util.Arrays and java.util.Collections.

Take an example: new ProfileFormLambda(true, f1, null, f2, "City", cities, f3, "Pick", opts, sel, back, ok, 5). Under the present lines the fields hold these values, the 5 is lost, and no single call reports the order. Under the new lines, flags reads 5. arguments() has size twelve, and get(0) is Boolean.TRUE, get(2) is null, get(4) is "City", get(7) is "Pick" and get(11) is ok. Calling invoke draws exactly as before.

A test should build an instance with twelve distinct values and check a few things. It should confirm that arguments() returns them at positions 0 to 11 in constructor order, and that the size equals the new count constant. It should also check that a null flagState survives as a null entry, that calling add or set on the list throws UnsupportedOperationException, and that flags echoes the constructor's last argument.

@@ -2,11 +2,15 @@
  * Captures the twelve inputs of a filter sheet so that invoke can pass them, unchanged and in
  * constructor order, to SiteScreensKt.drawFilterSheet together with the composer. The object holds
  * no logic of its own. Only the argument order matters, and it has to match the parameter order
- * drawFilterSheet expects.
+ * drawFilterSheet expects. Besides invoke it only offers read access to what it captured: the
+ * flags given to the constructor and, through arguments(), the twelve inputs in the same order
+ * invoke passes them. Keep arguments() in step with invoke whenever that order changes.
  */
 package app.ui2;
 
 import app.sync.ComposerUtils;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileFormLambda implements kotlin.jvm.functions.Function2 {
@@ -26,6 +30,10 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function0 onConfirm;
+    /** Number of captured inputs that invoke forwards ahead of the composer and the changed flags. */
+    public static final int ARGUMENT_COUNT = 12;
+    /** The flags value given to the constructor; invoke does not use it. */
+    public final int flags;
 
     public ProfileFormLambda(boolean enabled, kotlin.jvm.functions.Function1 titleState, Boolean flagState,
                       kotlin.jvm.functions.Function1 subtitleState, String title, List items, kotlin.jvm.functions.Function1 selectedState,
@@ -42,6 +50,7 @@
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.onConfirm = onConfirm;
+        this.flags = flags;
     }
 
     @Override
@@ -68,4 +77,25 @@
                 changed);
         return ch.b0_2.a;
     }
+
+    /**
+     * Returns the captured inputs in the exact order invoke passes them to
+     * SiteScreensKt.drawFilterSheet, without the composer and the changed flags. The list is
+     * read-only, holds ARGUMENT_COUNT entries, may contain null entries, and shows enabled boxed.
+     */
+    public List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                enabled,
+                titleState,
+                flagState,
+                subtitleState,
+                title,
+                items,
+                selectedState,
+                hint,
+                options,
+                onSelect,
+                onBack,
+                onConfirm));
+    }
 }
